When the conference joins and the app tries to put the main screen (or the voice-room Flutter screen) back in front, it gets exactly one follow-up check 350 ms later. If the hidden audio window still holds focus after that single retry, the user stays stuck looking at an invisible window. Calling the restore twice in quick succession also queues two independent follow-ups. Restoring should keep trying a small, bounded number of times while the hidden window still has focus. A new restore request should replace any follow-ups still pending from an earlier one.

Today `bringMainTaskToFront` posts a task to the main handler. On the main-task path it sends this task to the back, tries `moveMainTaskToFront`, falls back to the MainActivity intent, and then calls `scheduleRetryBringToFront`. That method does one `postDelayed` of `this::retryBringToFront` with 350 ms. `retryBringToFront` bails out if the activity is finishing or destroyed, or if it no longer has window focus. Otherwise it repeats the move once, either toward the voice-room Flutter task or toward the main task, and schedules nothing further.

This gives two weaknesses. First, there is only one second chance. The focus check is the activity's own signal that the earlier move did not take effect. If that second move also fails, nothing more happens, even though the same signal would still say the hidden 1x1 window is in front. Second, every call to `scheduleRetryBringToFront` posts a fresh method reference. So two calls to `bringMainTaskToFront` in a short window leave two unrelated retries queued. They cannot be removed individually, because a new lambda object is created each time. The only way to remove them is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`.

The feature is a bounded retry chain. I keep the 350 ms spacing as a named constant, `RETRY_DELAY_MS`, and add `MAX_RETRY_ATTEMPTS` set to 3. I also add a single `retryRunnable` field created once from `this::retryBringToFront`, plus a counter `retryAttempts`. The counter is only touched on the main thread, since every path into it runs via `mainHandler` or from the handler's own callbacks. With one shared runnable, `mainHandler.removeCallbacks(retryRunnable)` drops just the pending retries and leaves anything else on the handler alone.

I considered changing `retryBringToFront` to loop with a sleep, or posting all attempts up front at 350, 700 and 1050 ms. Sleeping on the main thread is out of the question. Posting everything up front would keep the queued checks running after focus has already left the window. Each attempt already re-checks focus, but the chain would not stop itself. The cleaner approach is for each attempt to decide whether to queue the next one. When `retryBringToFront` sees no focus, it returns before incrementing or rescheduling, so the chain ends naturally once the move has worked.

The flow becomes: the posted lambda in `bringMainTaskToFront` first calls `cancelRetryBringToFront`, right after its finishing/destroyed check. This way a newer request replaces whatever an older one left queued. That happens on both the Flutter path and the main-task path. The main-task path then calls `startRetryBringToFront` instead of `scheduleRetryBringToFront`; it resets `retryAttempts` to 0 and schedules the first follow-up. Inside `retryBringToFront`, once focus is confirmed, the counter goes up and the move runs as before. Both branches then call `scheduleNextRetry`. That method posts `retryRunnable` again only while `retryAttempts` is below `MAX_RETRY_ATTEMPTS`. Otherwise it logs that it is stopping. The two retry warning messages keep their text and gain an attempt suffix such as "(attempt 2/3)".

The initial Flutter path still schedules no retry, so its comment stays true. The comment above the retry call in the lambda changes, because it currently speaks of a single retry. I replace `scheduleRetryBringToFront` entirely rather than keeping it beside the new helpers. It is private and has exactly one call site in the lambda. `onDestroy` still removes everything queued, and the comment on `mainHandler` remains accurate.

Example one: the hidden window keeps focus throughout. Today the first move happens at t=0, one retry runs at 350 ms, and then nothing. With the change, retries run at about 350, 700 and 1050 ms, each incrementing the counter to 1, 2 and 3. After the third, `scheduleNextRetry` sees 3 >= 3, logs and stops. Example two: the first move works and focus leaves. Today and afterwards alike, the retry at 350 ms finds `hasWindowFocus()` false and returns. Under the new code it also does not reschedule, so only one cheap check runs.

Example three: `bringMainTaskToFront` is called at t=0 and again at t=200. Today retries fire at 350 and 550 ms. With the change, the second posted lambda removes the pending 350 ms retry and resets the counter, so the chain restarts from the second request with the first follow-up at 550 ms.

Edge cases I checked: the retry runnable is created in a field initializer from a method reference on `this`, which is safe because it is only invoked later on the handler. If the activity starts finishing mid-chain, `retryBringToFront` returns at its first check without rescheduling. `onDestroy` clears anything left. `MeetingController` only calls `bringMainTaskToFront()` with no arguments, `finishAndRemove()` and reads `instance`, so nothing outside sees a signature change.

A test should pin down three things. With focus held, `retryBringToFront` runs at most three times after one request. A second request cancels pending retries and restarts the count from zero. A retry that finds no focus schedules nothing further. Robolectric's main-looper control is probably the practical way to advance time by 350 ms steps, though how the existing tests drive the looper still has to be checked.

@@ -45,6 +45,21 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Delay between a task move and the focus check that decides whether to try it again. */
+    private static final long RETRY_DELAY_MS = 350L;
+
+    /** Upper bound on follow-up attempts after the first move, so a stubborn window cannot loop. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Single runnable instance so that pending retries can be removed on their own without
+     * touching other messages on the handler.
+     */
+    private final Runnable retryRunnable = this::retryBringToFront;
+
+    /** Follow-up attempts made for the current request; only touched on the main thread. */
+    private int retryAttempts;
+
     static void bringMainTaskToFront() {
         // Reads the field once so that the checks and the posted task use the same instance even
         // if the field changes in the meantime.
@@ -57,6 +72,8 @@
         activity.mainHandler.post(() -> {
             // Checked again because the activity may finish between posting and running.
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            // A new request replaces any retries still queued from an earlier one.
+            activity.cancelRetryBringToFront();
             try {
                 // An active voice-room Flutter screen takes priority over the main task, and no
                 // retry is scheduled on this path.
@@ -72,9 +89,9 @@
                 if (!activity.moveMainTaskToFront()) {
                     activity.fallbackStartMainActivity();
                 }
-                // The retry is queued even after a successful move; retryBringToFront acts only if
-                // this window still has focus.
-                activity.scheduleRetryBringToFront();
+                // Retries are queued even after a successful move; each acts only if this window
+                // still has focus, and at most MAX_RETRY_ATTEMPTS of them run.
+                activity.startRetryBringToFront();
             } catch (Throwable error) {
                 Log.e("VoiceRoomAudioActivity", "Failed to bring task to front", error);
             }
@@ -92,17 +109,22 @@
         // Window focus that is still here is taken as the sign that the earlier move did not take
         // effect.
         if (!hasWindowFocus()) return;
+        retryAttempts++;
         if (VoiceRoomFlutterActivity.isActive()) {
-            Log.w("VoiceRoomAudioActivity", "Still has focus, retry restoring VoiceRoomFlutter task");
+            Log.w("VoiceRoomAudioActivity", "Still has focus, retry restoring VoiceRoomFlutter task"
+                    + " (attempt " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ")");
             moveVoiceRoomToBack();
             VoiceRoomFlutterActivity.bringToFront(this);
+            scheduleNextRetry();
             return;
         }
-        Log.w("VoiceRoomAudioActivity", "Still has focus, retry restoring main task");
+        Log.w("VoiceRoomAudioActivity", "Still has focus, retry restoring main task"
+                + " (attempt " + retryAttempts + "/" + MAX_RETRY_ATTEMPTS + ")");
         moveVoiceRoomToBack();
         if (!moveMainTaskToFront()) {
             fallbackStartMainActivity();
         }
+        scheduleNextRetry();
     }
 
     private void fallbackStartMainActivity() {
@@ -171,8 +193,21 @@
         }
     }
 
-    private void scheduleRetryBringToFront() {
-        mainHandler.postDelayed(this::retryBringToFront, 350L);
+    private void startRetryBringToFront() {
+        retryAttempts = 0;
+        scheduleNextRetry();
+    }
+
+    private void scheduleNextRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("VoiceRoomAudioActivity", "Stopping restore retries after " + retryAttempts + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetryBringToFront() {
+        mainHandler.removeCallbacks(retryRunnable);
     }
 
     void finishAndRemove() {
